Tapping the bottom tab that is already selected does nothing useful today. The tab row is restyled and the same fragment is shown again, but its data is not reloaded. The only way to refresh a tab's report is to leave the screen and come back, which triggers the reload in onResume. Users expect a second tap on the current tab to refresh it.

A tap on the selected tab should ask that tab to reload, exactly as a resume does. Quick repeated taps should not fire a burst of reloads. A tap on any other tab should behave as it does now.

Each tab view gets a click listener that only calls resetTabView(position). That path restyles every tab, then selectFragment hides all created fragments, rebuilds mainTabs and shows the one at the index. When the tapped position is already the current one, the result is a transaction that hides and re-shows the same fragment. Nothing asks the fragment to reload, so a repeat tap has no visible effect beyond restyling.

The reload logic already exists, but it lives inside onResume. After BizDataSettingConfig.initBiz(), a switch on mainTabs.get(currentIndex) posts a tab-specific EventBus tag. Home gets UPDATE_MAIN_HOME_REPORT, members get UPDATE_MAIN_CUSTOMER_REPORT, products get UPDATE_MAIN_PRODUCT_REPORT and more gets UPDATE_MAIN_MORE_REPORT. For sales it calls mPresenter.loadConfig(), whose success callback posts SWITCH_TAB_OPEN. That switch is exactly the "refresh the visible tab" operation a re-tap needs. It just is not reachable from anywhere else.

I will move that switch into its own private method, refreshCurrentTab, and have onResume call it right after initBiz. onResume then does the same thing in the same order. The comment above initBiz still describes it correctly: business settings are re-read, then only the visible tab is asked to refresh. The re-tap path calls the same method, so both triggers stay consistent. If a new tab label gets a refresh tag later, it only has to be added once.

I considered posting the refresh tags directly from the click listener. That would duplicate the switch, including the special loadConfig route for sales, and the two copies would drift. I also considered calling onResume-like logic including initBiz on a re-tap. Re-reading business settings is tied to coming back to the screen, not to a tap, so a re-tap only refreshes the tab's own data.

Detecting a re-tap happens in the listener. I capture position == currentIndex before calling resetTabView, because resetTabView sets currentIndex to the new selection and would make every tap look like a re-tap. I still call resetTabView on a re-tap. It rebuilds mainTabs so permission changes are picked up, and it clamps the index if the list shrank. The refresh then reads mainTabs.get(currentIndex) after that clamping, so it always names a tab that exists in the rebuilt list.

Rapid taps are the main edge case. Every home or report refresh probably starts a network request in the fragment. For sales, the presenter's loadConfig likely shows the loading dialog. A user drumming on the tab should not queue several of those. I will follow the existing double-press pattern used for Back, which compares System.currentTimeMillis() against a stored time and an interval of 1000 ms. A new instance field, lastReselectRefreshTime, records the last re-tap refresh. A constant of the same 1000 ms gap guards it. Unlike lastBackTime, this field is not static. It belongs to one activity instance, and there is no reason for it to survive recreation. The time is updated only when a refresh actually fires, so a steady stream of taps still refreshes about once a second instead of being suppressed forever.

Two examples make the behaviour concrete. Say home is selected, at index 0, and the user taps it at 5000 ms and again at 5400 ms. Today both taps just rerun the transaction and no UPDATE_MAIN_HOME_REPORT is posted. With the new lines, the first tap posts it and records 5000. The second tap sees 400 < 1000 and skips the refresh. Now say sales is selected and the user taps sales at 5000 ms and 6200 ms. Each tap calls mPresenter.loadConfig(), because 1200 is not below 1000. Tapping a different tab, for example moving from home to products, keeps today's behaviour exactly: reselected is false, resetTabView runs, and nothing is posted.

The throttle does not apply to onResume. onResume keeps calling refreshCurrentTab unconditionally, as its switch did before, so coming back to the screen always reloads. SWITCH_TAB_FILTER events and the LJJ_TAB_TO_PRODUCT shortcut go through switchTab, not the click listener, so they do not trigger the new refresh either. A programmatic switch to the already visible tab keeps its current effect.

Two doc comments mention onResume as the only consumer of currentIndex for refreshing. These are the class header, which says onResume reads mainTabs at currentIndex so the list must be filled, and the currentIndex field doc. Both need to name the re-tap path too, or they become incomplete. The precondition is the same for the re-tap: initTab has run before any tab view exists to be clicked, so mainTabs is filled by then.

A test should pin down four things. A click on the current tab posts the refresh tag matching its label, or calls loadConfig for sales. A second click within the interval posts nothing. A click on a different tab posts nothing and switches fragments as before. onResume still refreshes regardless of a recent re-tap.

@@ -7,7 +7,8 @@
  * callbacks and EventBus requests by opening other screens or popups: the license expiry tip,
  * sharing or saving the license QR code, purchase plans, profit calculation and scan results.
  * mainTabs, currentIndex and the fragment fields are shared by all of these paths, and onResume
- * reads mainTabs at currentIndex, so the list must already be filled when it runs.
+ * and a repeat tap on the selected tab both read mainTabs at currentIndex, so the list must
+ * already be filled when they run.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -108,7 +109,7 @@
 
     /**
      * Position in mainTabs of the visible tab; it is saved in onSaveInstanceState and is used by
-     * onResume to pick which screen to refresh.
+     * onResume and by a repeat tap on the selected tab to pick which screen to refresh.
      */
     private int currentIndex = 0;
     LicenseTipWindow tipWindow;
@@ -312,7 +313,14 @@
             lnTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check is taken before resetTabView, which moves currentIndex to the
+                    // tapped position; a tap on the tab that was already selected then asks that
+                    // tab to reload its data.
+                    boolean reselected = position == currentIndex;
                     resetTabView(position);
+                    if (reselected) {
+                        refreshOnReselect();
+                    }
                 }
             });
             rootTab.addView(lnTab);
@@ -450,7 +458,14 @@
         // Business settings are re-read on each resume, and then the visible tab alone is asked to
         // refresh itself through an EventBus tag.
         BizDataSettingConfig.initBiz();
-
+        refreshCurrentTab();
+    }
+
+    /**
+     * Asks the visible tab to reload its data through its EventBus tag; used by onResume and by a
+     * repeat tap on the selected tab.
+     */
+    private void refreshCurrentTab() {
         switch (mainTabs.get(currentIndex)) {
             case "首页":
                 EventBus.getDefault().post("", "UPDATE_MAIN_HOME_REPORT");
@@ -591,6 +606,29 @@
      * Maximum gap in milliseconds between two Back presses that still counts as a double press.
      */
     private final int BACK_INTERVAL = 1000;
+
+    /**
+     * Time of the last refresh started by tapping the already selected tab.
+     */
+    private long lastReselectRefreshTime = 0;
+    /**
+     * Minimum gap in milliseconds between two refreshes started by tapping the selected tab.
+     */
+    private final int RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Refreshes the visible tab after a repeat tap, unless the previous such refresh happened
+     * within RESELECT_REFRESH_INTERVAL. Example: taps at 5000 ms and 5400 ms refresh once, while
+     * taps at 5000 ms and 6200 ms refresh twice. onResume is not throttled by this.
+     */
+    private void refreshOnReselect() {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastReselectRefreshTime) < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefreshTime = currentTime;
+        refreshCurrentTab();
+    }
 
 
     /**
